The UI tests pin down very little of the column grid and the custom check box. The grid helper always starts from three columns, and nothing checks a grid narrower than the screen. Re-attaching is only tried at the same width, so a count kept from before would still pass. The custom check box is only checked for a wrapping title. Nothing shows that a short title may wrap too, or that tapping the row still toggles it. I want cases for other given column counts, narrower grids, re-attaching at a new width, and the check box's toggle.

The grid half of this test builds a RecyclerView inside a FrameLayout through the private helper laidOutGrid(int widthDp). The helper hard-codes new ColumnGridLayoutManager(activity, 3) and asserts that the span count is 3 before the looper is idled. So every grid case starts from three columns. The tablet case's comment states the model: on the 960dp screen the goal is 960dp / 3 = 320dp a column, and a 1920dp grid gives six. The phone case only checks that a full-width grid keeps three.

That leaves several things the manager presumably does without any test behind them. Because the given count is always three, a mistake that ties the goal width to a fixed 320dp, and not to screen width divided by the given count, would pass every current assertion. Only exact multiples of the goal are tried, and both are at least as wide as the screen. A grid narrower than the screen, which is the common case in a split layout, never appears.

The re-attach step removes the grid and adds it back with no layout params. It then expects six again, and the comment explains the point: the count must come from the original three and not from the current six. But the width is the same on both attaches. So an implementation that kept the old count and never recomputed on attach would also read six and pass. The check would only be sharp if the width changed in between.

First I want the helper to take the given column count as its first parameter, laidOutGrid(int columns, int widthDp). The constructor call, the pre-layout assertion and the helper's leading comment then use that value. The existing calls become laidOutGrid(3, 0), laidOutGrid(3, 1920) and, on the phone, laidOutGrid(3, 0), so their meaning is unchanged.

I thought about adding a second helper for other counts instead. But the only difference would be one constructor argument, and the helper is private to this test, so changing its signature affects nobody else. The dp-to-pixel sum is needed again in the re-attach step, so I move it into a small private helper px(View, int). It reads the density from the view's resources, which for a view built on the activity is the same density the current line reads from the activity. That needs an import of android.view.View.

With the helper taking a count, a new tablet case can vary it. With two given columns the goal is 960dp / 2 = 480dp. A full-width grid should then stay at 2, and a 1920dp grid should give 1920 / 480 = 4. With four given columns the goal is 240dp, so full width gives 4 and 1920dp gives 8. Today the code can express none of this. Under the new lines these four assertions separate "screen width over given count" from any fixed column width.

A second new tablet case covers narrower grids at three given columns. 640dp / 320dp gives 2, and 320dp gives exactly one column. I keep to exact multiples of the goal width on purpose. The existing assertions never say whether the manager rounds down, rounds to nearest or clamps below one, so 480dp or 160dp would be guessing at behaviour. 320dp is the smallest width whose answer follows from the stated model without such a guess.

The re-attach step gets a second round. After the existing check that reads six, the grid is removed again and added with px(grid, 640) as its width and MATCH_PARENT as its height. Then the looper is idled and the count should be 2. Under the new lines, a manager that only kept its old count would still say 6 and fail here. One that worked from the current six, with a goal of 960 / 6 = 160dp, would say 640 / 160 = 4 and fail too. Only working from the original three at the new width gives 2. The comment above the earlier "six again" assertion stays true, since that assertion remains.

For the preferences, the Settings fragment holds a plain CheckBoxPreference in row 0 and a CustomCheckboxPreference with a long title in row 1. The test asserts isSingleLine() is true for row 0's title and false for row 1's. But the only custom row has a long title, so a preference that only unset single-line for long text would pass. I add a third row, a CustomCheckboxPreference titled "Autoplay", and assert its title is not single-line either. The comment above the rows changes to say the custom ones may wrap whatever the title's length. A third row fits easily on the default phone screen, so getChildAt(2) is bound after idling.

The other gap is behaviour. CustomCheckboxPreference is used as a CheckBoxPreference, but nothing shows that changing the layout kept the toggle working. A new test taps row 1 with performClick() on the row view and idles. It then expects the preference to be checked, taps again and expects it unchecked. To reach the preference object, the long-titled custom one gets a key, exposed as a package-visible constant MOBILE_DATA_KEY on Settings. The test then calls findPreference on the fragment and casts the result to CheckBoxPreference. It starts with assertFalse, since a keyed check box with no stored value and no default is unchecked.

Two tests now need the settings screen shown and idled. So I add a private helper, shownSettings(), that builds SettingsActivity, finds the Settings fragment by android.R.id.content, idles the main looper and returns the fragment. The wrap test then gets its list from shownSettings().getListView(). The idle now runs before the list is fetched, not after, but the fragment was already committed with commitNow, so the list view exists either way and the rows are bound once the helper returns.

Edge cases I keep in mind: the key makes the preference persistent, but Robolectric gives each test fresh shared preferences, so the starting state is always unchecked. After the first tap the adapter rebinds row 1. The second tap fetches the child again rather than reusing a view reference, so it still hits the bound row. No existing assertion is dropped or loosened: the plain row stays single-line, the long custom row stays wrapping, and the six-column re-attach check remains. The file's header comment is widened to mention the given column count and the check box's toggle, since it describes what the helper and the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Builds small screens in Robolectric to check two UI parts: ColumnGridLayoutManager, whose column
  * count is reworked from the view's width once laid out, and CustomCheckboxPreference, whose title
- * wraps where a plain check box's stays on one line. The grid helper puts a RecyclerView in a
- * frame of the chosen width and idles the main looper, so layout has run before the span count is
- * read.
+ * wraps where a plain check box's stays on one line and which still toggles like a check box. The
+ * grid helper puts a RecyclerView with the given column count in a frame of the chosen width and
+ * idles the main looper, so layout has run before the span count is read.
  */
 package com.vallalor.nowmusicunited;
 
@@ -20,6 +20,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,20 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiPartsTest {
 
-    // A grid of three columns, set before the view is laid out, in a frame; widthDp 0 fills the screen
-    private static ColumnGridLayoutManager laidOutGrid(int widthDp) {
+    // A width in dp as pixels through the screen density of the view's resources
+    private static int px(View view, int widthDp) {
+        return Math.round(widthDp * view.getResources().getDisplayMetrics().density);
+    }
+
+    // A grid of the given columns, set before the view is laid out, in a frame; widthDp 0 fills the screen
+    private static ColumnGridLayoutManager laidOutGrid(int columns, int widthDp) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, columns);
         grid.setLayoutManager(layoutManager);
         FrameLayout frame = new FrameLayout(activity);
         // The width in dp becomes pixels through the screen density; on the xhdpi tablet, density
         // 2, 1920dp gives 3840px.
         frame.addView(grid, widthDp == 0 ? ViewGroup.LayoutParams.MATCH_PARENT
-                : Math.round(widthDp * activity.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT);
+                : px(grid, widthDp), ViewGroup.LayoutParams.MATCH_PARENT);
         activity.setContentView(frame);
-        // Before layout the count is still the three columns given to the constructor.
-        assertEquals(3, layoutManager.getSpanCount());
+        // Before layout the count is still the columns given to the constructor.
+        assertEquals(columns, layoutManager.getSpanCount());
         // Idling runs the pending layout pass, where the column count is worked out from the
         // width.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,9 +64,9 @@
     @Config(qualifiers = "sw600dp-w960dp-h600dp-xhdpi")
     public void gridColumnsFollowTheWidthOnATablet() {
         // The goal is 960dp / 3 = 320dp a column
-        assertEquals(3, laidOutGrid(0).getSpanCount());
+        assertEquals(3, laidOutGrid(3, 0).getSpanCount());
         // Twice the screen width, and 1920dp / 320dp gives six columns.
-        ColumnGridLayoutManager wide = laidOutGrid(1920);
+        ColumnGridLayoutManager wide = laidOutGrid(3, 1920);
         assertEquals(6, wide.getSpanCount());
 
         // Attached again, as when its screen comes back: worked out from the given three columns again
@@ -72,12 +78,39 @@
         // Six again, not 6 × 2 = 12, because the count comes from the original three columns and
         // not from the current span count.
         assertEquals(6, wide.getSpanCount());
+
+        // Attached again at a third of the width: 640dp / 320dp gives two columns, worked out anew
+        // from the given three and not kept from the six it had.
+        frame.removeView(grid);
+        frame.addView(grid, px(grid, 640), ViewGroup.LayoutParams.MATCH_PARENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, wide.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-xhdpi")
+    public void gridColumnsFollowTheGivenCountOnATablet() {
+        // Two given columns aim at 960dp / 2 = 480dp a column, so 1920dp gives four.
+        assertEquals(2, laidOutGrid(2, 0).getSpanCount());
+        assertEquals(4, laidOutGrid(2, 1920).getSpanCount());
+        // Four given columns aim at 960dp / 4 = 240dp a column, so 1920dp gives eight.
+        assertEquals(4, laidOutGrid(4, 0).getSpanCount());
+        assertEquals(8, laidOutGrid(4, 1920).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-xhdpi")
+    public void gridColumnsShrinkOnANarrowGridOnATablet() {
+        // Two thirds of the screen, 640dp / 320dp, leaves two columns.
+        assertEquals(2, laidOutGrid(3, 640).getSpanCount());
+        // A third of the screen fits a single 320dp column.
+        assertEquals(1, laidOutGrid(3, 320).getSpanCount());
     }
 
     @Test
     public void gridColumnsStayOnAPhone() {
         // Without the tablet qualifiers the grid keeps its three columns.
-        assertEquals(3, laidOutGrid(0).getSpanCount());
+        assertEquals(3, laidOutGrid(3, 0).getSpanCount());
     }
 
     public static class SettingsActivity extends AppCompatActivity {
@@ -94,6 +127,9 @@
     }
 
     public static class Settings extends PreferenceFragmentCompat {
+        // The key of the long-titled custom check box, so a test can find it
+        static final String MOBILE_DATA_KEY = "mobile_data";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getContext());
@@ -102,20 +138,48 @@
             plain.setTitle("A plain check box");
             screen.addPreference(plain);
             CheckBoxPreference custom = new CustomCheckboxPreference(getContext());
+            custom.setKey(MOBILE_DATA_KEY);
             custom.setTitle("Download tracks on mobile data as well as on Wi-Fi");
             screen.addPreference(custom);
+            // A custom check box with a short title, to show the wrapping does not depend on length.
+            CheckBoxPreference shortCustom = new CustomCheckboxPreference(getContext());
+            shortCustom.setTitle("Autoplay");
+            screen.addPreference(shortCustom);
             setPreferenceScreen(screen);
         }
     }
 
+    // The settings screen, shown and idled so its rows are bound
+    private static Settings shownSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Settings settings = (Settings) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
     @Test
     public void preferenceTitlesWrap() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        RecyclerView list = ((Settings) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 holds the plain preference, whose title stays on one line; row 1 holds the custom
-        // one, whose long title may wrap.
+        RecyclerView list = shownSettings().getListView();
+        // Row 0 holds the plain preference, whose title stays on one line; rows 1 and 2 hold the
+        // custom ones, whose titles may wrap whatever their length.
         assertTrue(((TextView) list.getChildAt(0).findViewById(android.R.id.title)).isSingleLine());
         assertFalse(((TextView) list.getChildAt(1).findViewById(android.R.id.title)).isSingleLine());
+        assertFalse(((TextView) list.getChildAt(2).findViewById(android.R.id.title)).isSingleLine());
+    }
+
+    @Test
+    public void customCheckBoxStillToggles() {
+        Settings settings = shownSettings();
+        RecyclerView list = settings.getListView();
+        CheckBoxPreference custom = (CheckBoxPreference) settings.findPreference(Settings.MOBILE_DATA_KEY);
+        assertFalse(custom.isChecked());
+        // A tap on row 1 goes through the preference's own click handling, as on a device.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(custom.isChecked());
+        // The row is bound again after the change, and a second tap turns it back off.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(custom.isChecked());
     }
 }
